Our GET requests tell servers that we accept both gzip and deflate, but only gzip responses are decompressed. A server that picks deflate is within its rights, and the caller then receives compressed bytes as if they were the document. Please make deflate bodies arrive decompressed, whether the server sends the zlib format or bare deflate data under that name. An empty deflate body should still read as empty, and if the start of the body cannot be read, the response should come back without a stream, as for gzip. Gzip, unencoded responses and the request headers must stay as they are.

The request side and the response side of this class disagree. Unless gzip is disabled, the request carries an Accept-encoding header with the value "gzip, deflate". When the response arrives, get asks a single question, isGzipEncoded, and if the answer is no it hands over the entity content untouched. So the client offers two codings and can undo only one of them.

The result is quiet, which makes it worse than an error. A deflate response has a normal status code and normal headers, and its body stream is set, but the bytes in it are compressed. A caller that parses the stream probably fails somewhere in its parser, far from the cause. Most servers prefer gzip when offered both, so the gap can sit unnoticed until some server or proxy chooses the other coding.

The smallest way to make the two sides agree would be to stop offering deflate. I don't want that, because it alters what every request sends, and servers that support only deflate would fall back to uncompressed bodies. It also wouldn't help with a server that sends deflate without being asked. Decoding what we already advertise leaves the request exactly as it is and closes the gap where it is, on the response side.

To keep the two sides from drifting apart again, I want the coding names in one place. ENCODING_GZIP and ENCODING_DEFLATE become constants, and the advertised value is built from them, so it still comes out as "gzip, deflate". The same constants drive the check on the response. Anyone who later adds a coding to the list sees directly above it that get has to be able to undo it.

isGzipEncoded turns naturally into hasContentEncoding with the coding as a parameter. Its matching rule stays: a case-insensitive exact match against the value of some Content-Encoding header, with null headers and null values ignored. A combined value such as "gzip, identity" still matches nothing and its body still passes through raw. Handling stacked codings would be a separate decision, since a server that repeats the gzip header by mistake works today and would break if each header counted as a layer. Gzip is asked about first, so a response carrying both names in separate headers is treated as gzip, as it is now.

Deflate itself has a well-known trap. In HTTP the name means deflate data inside a zlib wrapper, with a two-byte header and a checksum at the end, but some servers send the bare deflate data instead. A plain InflaterInputStream handles only the first form and fails on the second with a header error. Since both occur under the same Content-Encoding value, the only reliable evidence is the body, so I look at its first two bytes and push them back before decoding starts.

The test for a zlib header is precise enough for this. The low four bits of the first byte must be 8, the high four at most 7, and the two bytes read as one big-endian number must be a multiple of 31. Bare deflate data could only pass the first condition by opening with a non-final stored block whose first padding bit is set, and encoders normally write zeros there. A confusion between the two forms is therefore very unlikely.

Take the text "hello" as an example. In zlib form it can be the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today neither "deflate" nor those bytes mean anything to get, so the caller reads all 13 as they stand. With the change, 0x78 has low bits 8 and high bits 7, and 0x789C is 30876, which is 31 times 996, so the wrapper is recognised and the caller reads the five bytes of "hello".

The bare form of the same text is the seven bytes CB 48 CD C9 C9 07 00. Today those seven bytes also reach the caller unchanged. Under the new code the low bits of 0xCB are 11, not 8, so the Inflater is created without the wrapper and the caller again reads "hello". The Inflater documentation asks for an extra dummy byte after the input in this mode, so I append a single zero byte behind the body. It is only read if the Inflater still wants input after the real data has ended, and it never shows up in the output.

Short bodies need care because of the peek. An empty body marked deflate gives an empty stream today, and it should stay that way, so when the first read returns -1 the stream goes back without an Inflater around it. A body of one byte can't be valid in either form. It is treated as bare data, and the caller most likely gets an end-of-input exception when it reads. That is better than being handed a stray byte.

Looking at the body early moves one failure. Until now a deflate body was never touched inside get, so a broken connection surfaced when the caller first read the stream. Now the first two bytes are read inside get, and an IOException there lands in the existing catch, which returns the response without a stream. That is the same outcome a bad gzip header has. Since no stream reaches the caller in that case, nobody else could close it, so inflate closes the content itself before passing the exception on. Corrupt data further into the body does still surface on the caller's read, as an IOException from the decompressor.

Closing matters on the good path too. InflaterInputStream releases its Inflater only when it created it itself, and here I have to supply one to choose the mode. The returned stream therefore overrides close to end the Inflater after the normal close, in a finally block so that a failing close can't leak native memory. ApiConfigUpdater passes its response to closeInputStream, so releasing everything from the stream's own close suits how callers work. The close also reaches the underlying content, because both the pushback and the sequence wrappers pass it down.

For callers, the visible difference is limited to responses marked deflate. ApiConfigUpdater and VoucherHandler both go through get and gain the decoding without doing anything. The response headers are not rewritten, so Content-Encoding still says deflate next to a decoded body, which is already how gzip behaves. Any caller that inflates the body itself after looking at that header would now decode twice. I think that is improbable, but it should be checked before release.

Tests should feed get canned responses through a stub ConnectionClient. They should pin the zlib and bare forms of one text, the value "Deflate" in mixed case, an empty deflate body, and content whose first read throws, where the stream must be null and the content closed. Gzip and unencoded responses need one case each to show that they read as before, and the Accept-encoding header should be asserted to be exactly "gzip, deflate". A combined Content-Encoding value should be shown to pass through raw, so that this limit stays deliberate.

@@ -4,8 +4,8 @@
  * with query for HttpGet, adds authorization, configuration, gzip and per-request headers, and
  * runs the request through executeWithRetries. That method lists the request in a synchronized
  * list while it runs, retries IOExceptions with doubling delays, and at the end throws or gives up
- * depending on network availability. Status, headers and the body stream, unzipped when
- * gzip-encoded, are copied into an HttpResponseData whose stream the caller closes with
+ * depending on network availability. Status, headers and the body stream, decompressed when gzip-
+ * or deflate-encoded, are copied into an HttpResponseData whose stream the caller closes with
  * closeInputStream.
  */
 package com.minonia.android.transport.http;
@@ -17,13 +17,18 @@
 import com.minonia.android.transport.TransportException;
 import com.minonia.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -34,6 +39,13 @@
 
 public class HttpRequest
 {
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    /**
+     * Value of the Accept-encoding header. get must be able to undo every coding named here.
+     */
+    private static final String ACCEPTED_ENCODINGS = ENCODING_GZIP + ", " + ENCODING_DEFLATE;
+
     private final AuthenticationHelper authenticationHelper;
     /**
      * get clears this flag once it has set the headers of its next request.
@@ -184,10 +196,12 @@
             readResponseHeaders(response, responseData);
             try
             {
-                // Only gzip is unwrapped. The GZIPInputStream constructor reads the gzip header at
-                // once, so a bad header ends in the catch below with no stream set.
-                if (isGzipEncoded(response))
+                // Gzip and deflate are unwrapped. Both read the first bytes of the body at once, so
+                // a bad gzip header or a failed read ends in the catch below with no stream set.
+                if (hasContentEncoding(response, ENCODING_GZIP))
                     responseData.setInputStream(new GZIPInputStream(response.getEntity().getContent()));
+                else if (hasContentEncoding(response, ENCODING_DEFLATE))
+                    responseData.setInputStream(inflate(response.getEntity().getContent()));
                 else
                     responseData.setInputStream(response.getEntity().getContent());
             }
@@ -243,7 +257,7 @@
             log.verbose("HttpRequest", "Using DISABLE_GZIP or request.getDisableGzip(): no gzip header added");
         } else {
             log.verbose("HttpRequest", "adding GZIP");
-            httpGet.addHeader("Accept-encoding", "gzip, deflate");
+            httpGet.addHeader("Accept-encoding", ACCEPTED_ENCODINGS);
         }
         // Entries with a null value are skipped. addHeader appends, so a name already set above is
         // sent twice.
@@ -298,19 +312,69 @@
      * Needs a case-insensitive exact match in some Content-Encoding header, so a combined value
      * such as "gzip, identity" does not count.
      */
-    private static boolean isGzipEncoded(HttpResponse httpResponse) {
-        Header[] headers = httpResponse.getHeaders("Content-Encoding");
-        boolean gzip = false;
-        int i = 0;
-        while (i < headers.length) {
-            Header header = headers[i];
-            if ((header != null) && (header.getValue() != null) && (header.getValue().equalsIgnoreCase("gzip"))) {
-                gzip = true;
-                break;
-            }
-            i++;
-        }
-        return gzip;
+    private static boolean hasContentEncoding(HttpResponse httpResponse, String encoding) {
+        for (Header header : httpResponse.getHeaders("Content-Encoding")) {
+            if ((header != null) && (encoding.equalsIgnoreCase(header.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps a deflate body. The coding stands for the zlib format, but some servers send bare
+     * deflate data under the same name, so the first two bytes decide how the body is read. An
+     * empty body stays an empty stream. If those bytes cannot be read, the content is closed here,
+     * since the caller never gets a stream to close.
+     */
+    private static InputStream inflate(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content, 2);
+        int first;
+        int second = -1;
+        try {
+            first = body.read();
+            if (first != -1) {
+                second = body.read();
+            }
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        if (first == -1) {
+            return body;
+        }
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        boolean zlibWrapped = isZlibHeader(first, second);
+        InputStream source = body;
+        if (!zlibWrapped) {
+            // Without the zlib wrapper an Inflater may need one dummy byte after the data.
+            source = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        }
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(source, inflater) {
+            // InflaterInputStream does not release an Inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header has method 8 in the low four bits of its first byte and a window size of at
+     * most 7 in the high four. Both bytes read as one number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (second != -1) && ((first & 0x0F) == 8) && ((first >> 4) <= 7)
+                && ((((first << 8) | second) % 31) == 0);
     }
 
     /**
